When the service person list comes back as JSON that doesn't have the expected shape, the parse failure escapes the response callback and can crash the app. Treat such an answer as a failed load: show the screen's error state and leave already loaded rows and paging untouched.

The success callback takes any non-empty result string and hands it straight to Gson with the list type from MasterListTypeToken. Gson reports text it cannot map to that type by throwing an unchecked exception, and nothing around the call catches it. The exception therefore leaves onTextSelected and goes to whatever invoked the listener. The listener is handed to ShopApi, which probably calls it on the main thread, so the likely result is a crash rather than an error state.

The activity's handler already has an error code, message 1, so I reuse it instead of adding another toast or a new code. Turning the failure into an empty page would be the other easy route, but that would tell the user there are no more service persons when in fact the answer was unreadable. I catch JsonParseException because it is the common parent of Gson's syntax and read errors. A broader catch would also hide plain programming mistakes.

Take a result of {}. Today Gson expects an array, finds an object and throws a JsonSyntaxException out of the callback. With the new handling, the handler gets message 1 and the method returns. A result of [] still parses to an empty list and goes on to the existing code as before, and so does a JSON null, which Gson returns as a null list.

The return has to come before the check on pageNumber, so that a bad first page does not clear masters and a retry asks for the same page again. The try block covers only the parse, so exceptions from later steps are not mistaken for bad data. A test should feed {} with rows already in masters, then check that message 1 is sent once, nothing is thrown, and both masters and pageNumber are unchanged. How message 1 looks when rows are already on screen still has to be checked in the activity.

@@ -2,7 +2,8 @@
  * Handles the answer to a paged request for service persons. It closes the loading dialog and
  * pulls the result JSON out through CommonUtils. Gson then parses that JSON into StoreMainPage
  * items, which are added to the activity's masters list. pageNumber counts the pages received. The
- * activity's handler draws the list, empty or error states through message codes 0, 1 and 2.
+ * activity's handler draws the list, empty or error states through message codes 0, 1 and 2. A
+ * result that Gson cannot parse counts as a failed load.
  */
 package com.landeza.car.activity.subscribe;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landeza.car.callback.TextSelectCallback;
 import com.landeza.car.util.CommonUtils;
 import com.landeza.car.entitys.StoreMainPage;
@@ -32,7 +34,16 @@
         if (!TextUtils.isEmpty(masterJson)) {
             // MasterListTypeToken records the generic List<StoreMainPage> type, which Gson needs
             // to build StoreMainPage items rather than plain maps.
-            List<StoreMainPage> pageList = (List) new Gson().fromJson(masterJson, new MasterListTypeToken(this).getType());
+            List<StoreMainPage> pageList;
+            try {
+                pageList = (List) new Gson().fromJson(masterJson, new MasterListTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                // The result is not a list of service persons. Message 1 shows the error state, as
+                // for a failed request; the dialog is already closed. Returning here leaves masters
+                // and pageNumber unchanged, so the same page can be requested again.
+                this.activity.handler.sendEmptyMessage(1);
+                return;
+            }
             // The first page replaces the current list
             if (this.activity.pageNumber == 0) {
                 this.activity.masters.clear();
